A mesh group whose device list contains only null entries is handled as a plain group: it gets the general no-device dialog, while the same group with an empty list gets the mesh one. Both cases mean that no device is usable, so both should offer the mesh dialog. Otherwise the user is offered the wrong choices. Other groups should behave as they do now.

In check2 a group counts as having no devices when list1 is null or its size is below 1. Only in that branch does the code look at the mesh id and at type 1 to choose between showMeshNoDeviceDialog and showNoDeviceDialog. Every other list goes to handleGroupDevices, where type 1 uses one of its member devices. If every entry is null there is no member to use, and the last else branch of that method calls showNoDeviceDialog straight away without asking whether the group is a mesh group. The cause is that the same decision is needed in two places and is made in only one.

Take a group of type 1 with mesh id "m1" and a list holding a single null. Its size is 1, so the test for less than 1 is false and the group reaches handleGroupDevices, which finds nothing, shows the general dialog and returns 4. With an empty list the same group gets the mesh dialog, also with 4. After the change both lists lead to the mesh dialog and both still give 4. A type 1 group with an empty mesh id and the same single null gets the general dialog today and keeps it, because the mesh condition needs both parts.

I move the choice into one private helper and call it from both spots. Repeating the mesh condition in the else branch would also work, but the two copies could drift apart again, which is the very fault here. Filtering nulls out of the list in check2 looks tempting too, yet it would reach too far: types 0 and 2 are opened as a virtual device built from the group, whatever the entries are, and a filtered list would turn such a group into an empty one. Deciding at the point where no device has been found leaves those types alone.

The other way into that else branch is a group of some type besides 0, 1 and 2. The helper tests for type 1, so such a group still gets the general dialog, even when it carries a mesh id. The message is the same group_no_device string in each case. DpStatusGroupHandler extends this class and calls showNoDeviceDialog itself with its own messages, so I leave that method's name and parameters as they are and do not put the mesh choice inside it. The description above handleGroupDevices should also say that type 1 can come up empty.

A test should pin down the type 1 group with a mesh id for a null list, an empty list and a list of nulls, expecting the mesh dialog and 4 each time. It should also cover the same list of nulls with an empty mesh id, expecting the general dialog, and with type 0, expecting no dialog from this branch. A list that mixes a null with a real device should still use the device. Whether the SDK really hands out null entries still has to be checked, but the cost of covering it is small.

@@ -43,11 +43,7 @@
         // Null or empty device list: mesh groups of type 1 get the mesh dialog, all other groups
         // get the general one; both stop the chain.
         if (list1 == null || list1.size() < 1) {
-            if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                showMeshNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
-            } else {
-                showNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
-            }
+            showEmptyGroupDialog(groupBean);
             ret[0] = 4;
         } else {
             ret[0] = handleGroupDevices(groupBean, list1);
@@ -57,7 +53,8 @@
 
     /**
      * Types 0 and 2 are opened as a virtual device built from the group. Type 1 uses one of its
-     * member devices. Any other type finds no device and shows the no-device dialog.
+     * member devices, and finds none when every entry is null. Any other type finds no device.
+     * When no device is found, the group is treated like one with an empty device list.
      */
     private int handleGroupDevices(GroupBean groupBean, List<DeviceBean> devices) {
         int result;
@@ -81,10 +78,24 @@
                 }
             }
         } else {
-            showNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
+            showEmptyGroupDialog(groupBean);
             result = 4;
         }
         return result;
+    }
+
+    /**
+     * Shows the dialog for a group without any usable device, whether its list is null, empty or
+     * holds only null entries. Type 1 groups with a mesh id get the mesh dialog, all other groups
+     * get the general one.
+     */
+    private void showEmptyGroupDialog(GroupBean groupBean) {
+        String message = activity.getString(R.string.group_no_device);
+        if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
+            showMeshNoDeviceDialog(groupBean, message);
+        } else {
+            showNoDeviceDialog(groupBean, message);
+        }
     }
 
     @Override
